HomePopupWindow shows only the homes it was constructed with. Its household management row leaves the popup open, so a user who adds or removes a home there can come back to an outdated list. Please let callers refresh an existing popup, open or closed, through setHomes(homes, currentHome). After a refresh, the height must suit the new list and still respect the dp_320 cap. The current home should be scrolled into view, on first opening too. A popup that is kept and reopened after a tap must highlight only the chosen home. The existing constructors must keep working.

At present the constructor does everything at once. It inflates the layout, creates the HomePopupListAdapter from homes, wires the clicks, measures the content and caps the list height. Nothing keeps a reference to the list afterwards, so a caller with fresh homes can only throw the popup away and construct another one. HomeFragment passes viewModel.homes.value and viewModel.currentHome.value to the constructor, which is a snapshot of both values at that moment.

The snapshot matters because of the homeManager row. Its click handler launches the household list route and never calls dismiss, so the popup is still open behind the new screen. If a home is added or deleted there, the user returns to rows that no longer match. Dismissing on that click would hide the symptom, but it would change what the user sees today and would still leave no way to update a popup that a caller keeps. I prefer to give the popup a real refresh operation.

The natural split is between work that happens once and work that depends on the homes. Inflation, the layout manager, the homeManager subscription and the window properties belong in the constructor. The adapter, the row click listener, the measurement and the cap belong in setHomes, which the constructor calls last. First display and refresh then share one path and cannot drift apart. The order matters: width and contentView have to be set before that call, because the measurement reads both of them from the popup.

For the data itself I create a new HomePopupListAdapter on each call instead of altering the items of the existing one. The adapter probably holds the very list it was given, so changing its items in place could modify a list that belongs to the caller. A fresh adapter also gets its selectId and its click listener together, so a tap always resolves against the homes that are on display. Setting an adapter makes RecyclerView request a layout, which is what an open popup needs in order to resize, since its height is WRAP_CONTENT.

The cap is the part that breaks under reuse if I only move code. When the content is too tall, the list's layoutParams.height is overwritten with a fixed pixel value. Take a cap of 320px, a 350px list and a content height of 400px: the list becomes 350 - (400 - 320) = 270px. Suppose a refresh then brings two homes that need 100px. With the fixed height still in place, the list would stay at 270px and the popup at 320px, mostly blank. So I remember the height the layout gave the list and put it back before every measurement. The content then measures 150px, which is below the cap, and the list keeps its natural size.

The row click has a related weakness. It sets adapter.selectId to the tapped home but calls notifyItemChanged(p) for the tapped row only. With homes 1, 2 and 3, home 1 current and home 3 tapped, only position 2 is redrawn. Position 0 has no reason to be bound again, so it probably keeps its highlight. Today dismiss hides this at once, and a newly constructed popup starts clean. A popup that is kept and shown again would present two highlighted rows. Calling notifyDataSetChanged redraws both, and the list is short enough for the cost not to matter. The saved preference, BusEvent(277) and dismiss stay as they are.

Scrolling comes with the same change, because a new adapter starts at the top. In a capped list the current home may lie below the visible part, and that is already true on first opening. I look up the position by id and scroll there after measuring, so that the unbounded measurement is not affected by a pending scroll. If the current home is missing from the new list, the index is -1 and the list stays at the top with no row matching selectId.

The no-argument constructor still produces a popup without content, and without a context setHomes cannot build any. Ignoring such a call silently would be confusing, so it fails through checkNotNull with a short message. The public signature of the constructor that HomeFragment uses does not change.

Tests should pin down a few cases: a refresh from a long list to a short one shrinks the content, a refresh from short to long stops at dp_320, and a current home near the end of a long list is visible on opening. Another should tap a row, reopen the same popup and expect a single highlight. The refresh of an open popup is worth checking on a device as well, because the window itself has to resize there.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup that lists homes with the current one highlighted, and lets the user
  * switch home or open household management. Picking a row stores that home as JSON under the
  * "home" preference, marks it as selected, posts BusEvent(277) on RxBus and closes the popup. The
- * content is measured up front so the total height can be capped at dp_320.
+ * content is measured each time the homes are set, so the total height can be capped at dp_320.
+ * The homes can be replaced later through setHomes, also while the popup is open.
  */
 package com.evrivex.module_home.popup
 
@@ -29,6 +30,11 @@
 
 class HomePopupWindow() : PopupWindow() {
 
+    private var homeList: RecyclerView? = null
+
+    // The list height given by the layout file; capping the popup overwrites it on the view.
+    private var homeListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Only this constructor builds content; the no-argument primary constructor leaves the popup
      * empty.
@@ -45,18 +51,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
-        val adapter = HomePopupListAdapter(homes)
-        adapter.selectId = currentHome.id
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { a, v, p ->
-            val item = a.data[p] as HomeBean
-            PreferencesUtils.putString(context,"home", GsonUtils.getGson().toJson(item))
-            adapter.selectId = item.id
-            adapter.notifyItemChanged(p)
-            // The chosen home is already saved in preferences when event 277 is posted.
-            RxBus.getDefault().post(BusEvent(277))
-            dismiss()
-        }
+        homeList = recyclerView
+        homeListHeight = recyclerView.layoutParams.height
         homeManager.clicks().subscribe({
             RouterUtil.build("/place/activity/householdListActivity").launch()
         },{
@@ -65,6 +61,35 @@
         isOutsideTouchable = false
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = context.resources.getDimensionPixelSize(R.dimen.dp_165)
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // setHomes measures the content at the popup width, so both must be set before the call.
+        this.contentView = contentView
+        setHomes(homes, currentHome)
+    }
+
+    /**
+     * Replaces the listed homes and the highlighted one, also while the popup is open. Fails on a
+     * popup made with the no-argument constructor, because that one has no content.
+     */
+    fun setHomes(homes: List<HomeBean>, currentHome: HomeBean) {
+        val recyclerView = checkNotNull(homeList) { "HomePopupWindow has no content" }
+        val context = recyclerView.context
+        val adapter = HomePopupListAdapter(homes)
+        adapter.selectId = currentHome.id
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { a, v, p ->
+            val item = a.data[p] as HomeBean
+            PreferencesUtils.putString(context,"home", GsonUtils.getGson().toJson(item))
+            adapter.selectId = item.id
+            // The row that was selected before has to lose its highlight as well.
+            adapter.notifyDataSetChanged()
+            // The chosen home is already saved in preferences when event 277 is posted.
+            RxBus.getDefault().post(BusEvent(277))
+            dismiss()
+        }
+        // An earlier, longer list may have been shrunk, so start again from the layout's height.
+        recyclerView.layoutParams.height = homeListHeight
         val maxHeight = context.resources.getDimensionPixelSize(R.dimen.dp_320)
         // Measuring at the exact popup width with unbounded height gives the height the whole list
         // would need.
@@ -77,10 +102,9 @@
         if (contentView.measuredHeight > maxHeight) {
             recyclerView.layoutParams.height = recyclerView.measuredHeight - (contentView.measuredHeight - maxHeight)
         }
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-        this.contentView = contentView
-
+        val currentPosition = homes.indexOfFirst { it.id == currentHome.id }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 }
